The back-end test says the two confirmed wafers arrive "as one lot", but it does not really check that. If the route published a second lot for the same confirmations, or a lot early after the first confirmation, the test would still pass. It would also pass if the lot held two wafers other than 1 and 2. The lot mock is shared by both tests and is never cleared, and the unmatched-body test never checks that no lot comes out. The tests should pin down exactly one complete lot for the right wafers, and no lot for a body that matches no transfer.

The first test sets up the mock behind the confirmed lot topic with `lots.expectedMessageCount(1)`. It sends the two confirm bodies one right after the other, then calls `lots.assertIsSatisfied()`. It reads the first received exchange as a `LotVO` and checks its name and that `getWafers().size()` is 2. The class comment and the test name both claim that the confirmed wafers arrive as one aggregated lot. The assertions only show that at least one lot with two wafers arrived.

With `expectedMessageCount(1)`, `assertIsSatisfied()` stops waiting as soon as the first message is counted. Anything that arrives later is never looked at. If the aggregation were broken so that each wafer produced its own lot, the test could still pass, depending on timing. The same holds if a second lot were published for the same confirmations. The mock would already be satisfied when the second one arrived.

The opposite mistake also goes unchecked: completing the lot too early. Both confirm bodies are sent back to back, so a route that published after the first wafer would be hard to tell apart from a correct one. The only symptom would be a wafer count check that depends on timing.

The wafer check is weak too. `getWafers()` returns a set of `WaferVO`. A size of 2 only says there are two distinct value objects. It does not say they are wafer 1 and wafer 2 of lot A12345. A lot built from the wrong transfers, or holding two different objects for the same wafer number, would pass as long as there were two of them.

Then there is the shared state. The class comment notes that both tests share one Spring context, one Camel context and one broker. The `mock:lots` endpoint is therefore shared as well, and nothing resets it. JUnit does not fix the order of the two tests, so whatever one test leaves in the mock is still there when the other runs. The second test sends a body that matches no transfer to the confirmed topic and checks only the error report. It never asserts that no lot came out of that failure, which is the other half of what "matches no transfer" should mean.

I want to tighten all of this without changing what the tests drive. The inputs stay the same: the same lot, the same bodies marked as sent, the same confirm queue and topic, and the same report checks.

I plan to add a small helper that fetches `mock:lots` and calls `reset()` on it. Both tests start from that helper, so each counts only what it caused. In the first test it replaces the plain `camel.getEndpoint` call. The expectation is still set before anything goes to the confirm queue. Resetting first matters because `reset()` also clears expectations. Calling it after `expectedMessageCount(1)` would quietly undo the check.

To catch extra lots, I give the mock an assert period of 2000 ms. After the expected lot arrives, `assertIsSatisfied()` waits that long and checks again, so a second lot makes the count 2 and fails the test. I prefer this to a bare `Thread.sleep` followed by a count check. It is the mock's own way of saying "exactly this many, and no more for a while", and it fails with the mock's normal message.

To catch early completion, I send the first confirm body alone and wait one second. I then assert that `getReceivedCounter()` is still 0 before sending the second body. Here I do use a plain sleep, because a count of zero has to be watched for, not waited for. The test file already uses `Thread.sleep` in the start-up wait. One second is short next to the 10 s the other test already allows for the retries.

For the wafer identity, I add a helper that collects the wafer numbers of a lot into a sorted `TreeSet<Integer>`. I then compare the result with `ImmutableSet.of(1, 2)`. Set equality works across implementations, so the Guava set and the `TreeSet` compare by content. I keep the existing size check as well. A lot with two wafer objects that both carry number 1 gives a size of 2 but the numbers {1}, so the new check catches it.

Here is how the first test behaves under a route that publishes one lot per confirmed wafer. Today the first lot arrives, the latch reaches 1, and `assertIsSatisfied()` returns. The test then reads that exchange and fails or passes only according to how many wafers it holds. With the new lines, the one-second check after the first confirm already sees a count of 1 and fails with a clear equality message. A route that publishes a correct lot and then a duplicate would pass today. Now the 2000 ms assert period sees a count of 2 and fails.

In the second test I reset the mock before publishing "no transfer". After the report checks I assert that `getReceivedCounter()` is 0. The report is only received after the retries, which can take several seconds. A lot that the failing body somehow produced would most likely have reached the mock by then, so I need no extra wait. If the first test ran earlier and left a late duplicate in the mock, the reset at the start keeps it from being blamed on the unmatched body.

A few edge cases need care. `getWafernumber()` is used today in string concatenation and takes an `int` in the constructor call, so boxing into `Set<Integer>` should work. I still have to check that it really returns an int and not a wider type. The audit step and checksum checks stay exactly as they are and still run after the lot assertions. The 2000 ms period also gives the audit step more time to arrive before the 5 s receive starts. Nothing that passes today is loosened. Every existing assertion stays, and the new ones only add conditions.

The imports need `java.util.Set` and `java.util.TreeSet`. `ImmutableSet` and `MockEndpoint` are already imported. The class comment at the top describes what each test expects, so it has to say exactly one lot holding wafers 1 and 2. It also has to say that the second test expects no lot, and that the mock is shared and reset by each test.

@@ -1,10 +1,12 @@
 /*
  * Starts the Spring XML back end once for the class and drives it through ActiveMQ. The first test
  * marks two wafers of a lot as sent and sends both wafermap bodies to the confirm queue. It then
- * expects one aggregated lot on the confirmed lot topic, no unconfirmed transfer left for either
- * checksum, and an audit step. The second test publishes a body that matches no transfer on the
- * confirmed topic and expects an error report at the configured exceptions endpoint. Both tests
- * share one Spring context, Camel context and broker.
+ * expects no lot while only one wafer is confirmed, and afterwards exactly one aggregated lot on the
+ * confirmed lot topic, holding wafers 1 and 2 and followed by no further lot. It also expects no
+ * unconfirmed transfer left for either checksum, and an audit step. The second test publishes a body
+ * that matches no transfer on the confirmed topic and expects an error report at the configured
+ * exceptions endpoint and no lot on the confirmed lot topic. Both tests share one Spring context,
+ * Camel context, broker and lot mock, so each test resets the mock before it counts lots.
  */
 package com.quariro.partner.confirm;
 
@@ -22,6 +24,8 @@
 import com.quariro.services.audit.model.Step;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.activemq.broker.BrokerRegistry;
 import org.apache.activemq.broker.region.Destination;
@@ -97,6 +101,28 @@
                 ImmutableMap.of("filename", "wafer" + wafernumber));
     }
 
+    /**
+     * Collects the wafer numbers of a lot in ascending order, so that two wafers with the same
+     * number, or wafers other than the ones marked as sent, do not pass for the expected pair.
+     */
+    private static Set<Integer> wafernumbers(LotVO lot) {
+        Set<Integer> numbers = new TreeSet<Integer>();
+        for (WaferVO wafer : lot.getWafers()) {
+            numbers.add(wafer.getWafernumber());
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the mock behind the confirmed lot topic, cleared of the messages and expectations of
+     * any test that ran before in the shared context. Call it before setting expectations.
+     */
+    private static MockEndpoint resetLots() {
+        MockEndpoint lots = camel.getEndpoint("mock:lots", MockEndpoint.class);
+        lots.reset();
+        return lots;
+    }
+
     @Test
     public void confirmedWafersOfALotArriveAsOneLotAndAreAudited() throws Exception {
         // wafersInLot is 2 and the lot holds both wafers, so aggregating both confirmations
@@ -114,19 +140,29 @@
             sent.getIn().setBody(("map of wafer " + wafer.getWafernumber()).getBytes());
             markAsSent.process(sent);
         }
-        MockEndpoint lots = camel.getEndpoint("mock:lots", MockEndpoint.class);
+        MockEndpoint lots = resetLots();
         // The expectation is set before anything is sent to the confirm queue, so the one
         // aggregated lot is counted.
         lots.expectedMessageCount(1);
+        // After the expected lot has arrived the mock keeps watching for 2 s, so a second lot for the
+        // same confirmations, such as one lot per wafer, fails the assertion instead of going unseen.
+        lots.setAssertPeriod(2000);
 
         // These bodies equal the ones marked as sent, so each confirms one transfer by checksum.
         producer.sendBody("activemq:confirm", "map of wafer 1".getBytes());
+        // One of two wafers confirmed is no complete lot yet; give the route 1 s to show that it
+        // holds the lot back instead of publishing it early.
+        Thread.sleep(1000);
+        assertEquals(0, lots.getReceivedCounter());
         producer.sendBody("activemq:confirm", "map of wafer 2".getBytes());
 
         lots.assertIsSatisfied();
         LotVO confirmed = lots.getReceivedExchanges().get(0).getIn().getBody(LotVO.class);
         assertEquals("A12345", confirmed.getName());
         assertEquals(2, confirmed.getWafers().size());
+        // Two wafers alone could share a number or come from other transfers; the numbers must be
+        // exactly those of the wafers marked as sent.
+        assertEquals(ImmutableSet.of(1, 2), wafernumbers(confirmed));
         // A second confirm by the same checksum finds nothing, which shows the route already
         // confirmed both transfers.
         assertTrue(wti.confirmAndReturnWafermapTransfersByChecksum("map of wafer 1".getBytes()).isEmpty());
@@ -139,6 +175,8 @@
 
     @Test
     public void aBodyThatIsNoTransferIsReportedAfterTheRetries() throws Exception {
+        // Cleared first, so a lot left over from the other test does not count against this one.
+        MockEndpoint lots = resetLots();
         producer.sendBody("activemq:topic:" + CONFIRMED, "no transfer");
 
         // The 10 s wait must cover the retries that come before the report.
@@ -147,5 +185,8 @@
         assertEquals("class java.lang.IllegalArgumentException", report.getIn().getHeader("ExceptionType"));
         // The report body holds the failing message body after a "Body:" line.
         assertTrue(report.getIn().getBody(String.class).contains("Body: \nno transfer"));
+        // The report only comes after the retries, so a lot that the failing body had let through
+        // would most likely have reached the mock by now.
+        assertEquals(0, lots.getReceivedCounter());
     }
 }
